The daily devotional alarm's identity is spelled out separately where it is scheduled and where it is looked up. If the two drift apart, the app would report no alarm while one still fires. Define that identity once, keeping scheduling and lookup behaviour unchanged.

getDevotionalAlarm and setDevotionalAlarm each build an Intent for DevotionalReceiver, set the action br.com.zenlalor.DEVOTIONAL_NOTIFICATION and ask for a broadcast PendingIntent with request code 100. The system matches a PendingIntent on exactly those parts, so the two copies have to agree. Nothing enforces that today. Changing the action or the code in one method alone still compiles, and the lookup then quietly returns null while the repeating alarm keeps firing. The cancel listener obtains its PendingIntent through getDevotionalAlarm, so cancelling would probably stop working as well.

The only real difference between the two requests is the flag: FLAG_NO_CREATE for the lookup, FLAG_UPDATE_CURRENT for scheduling. I therefore want one private helper that owns the receiver, action and request code and takes the flag as a parameter. Having setDevotionalAlarm call getDevotionalAlarm instead is tempting but wrong: with FLAG_NO_CREATE it returns null when nothing is registered, so the first scheduling would have no PendingIntent to hand over. Pulling out just constants for 100 and the action would still leave two places assembling the intent.

The helper also keeps the AppUtil.getPendingIntentFlags call, so each caller passes the plain flag and neither can forget the conversion. The signatures of both public methods stay as they are, and so does the null result that makes the lookup usable as a check for a scheduled alarm. The comments about each flag belong with the method that chooses it.

Take setDevotionalAlarm(context, 8, 30). Under the present lines it requests code 100 with the devotional action and FLAG_UPDATE_CURRENT; through the helper it requests the same three things. A following getDevotionalAlarm(context) asks for code 100 and the same action with FLAG_NO_CREATE in both forms, and finds that registration. A test should pin down that the lookup gives null before any scheduling, gives a non-null PendingIntent afterwards, and gives null again once that PendingIntent is cancelled.

@@ -42,12 +42,17 @@
     }
 
     public static PendingIntent getDevotionalAlarm(Context context) {
+        // With FLAG_NO_CREATE this returns null when no devotional alarm is registered, so callers
+        // can use it as an "is scheduled" check.
+        return getDevotionalPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // The receiver, action and request code identify the devotional alarm, so scheduling and lookup
+    // both go through here and differ only in the flag.
+    private static PendingIntent getDevotionalPendingIntent(Context context, int flag) {
         Intent i = new Intent(context, DevotionalReceiver.class);
         i.setAction("br.com.zenlalor.DEVOTIONAL_NOTIFICATION");
-
-        // With FLAG_NO_CREATE this returns null when no devotional alarm is registered, so callers
-        // can use it as an "is scheduled" check.
-        return PendingIntent.getBroadcast(context, 100, i, AppUtil.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        return PendingIntent.getBroadcast(context, 100, i, AppUtil.getPendingIntentFlags(flag));
     }
 
     public static PendingIntent getLiveAlarm(Context context, String id) {
@@ -60,12 +65,9 @@
 
     public static void setDevotionalAlarm(Context context, int hourOfDay, int minuteOfDay) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, DevotionalReceiver.class);
-        i.setAction("br.com.zenlalor.DEVOTIONAL_NOTIFICATION");
-
         // Reusing request code 100 with FLAG_UPDATE_CURRENT replaces any earlier daily alarm
         // instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, AppUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pi = getDevotionalPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The date stays today, so a time already past, such as 08:30 set at 10:00, gives a first
         // trigger in the past, which AlarmManager fires right away.
